When a location fix is stored for a picture, only its latitude, longitude and (sometimes) altitude are kept. The time of the fix is lost. Neither the saved picture nor the recognition request can tell whether the position is fresh or minutes old. Each fix should also record its UTC date and time in the standard EXIF GPS date and time stamp tags. The stored location must describe one fix only. Today a later fix without altitude keeps the altitude of an earlier fix. A fix that has no altitude or no time must leave those tags out.

Today `setGPSInfo` takes a `Location`, and `putLatLong` stores the coordinates as decimal degrees plus the N/S and E/W refs. If the fix has an altitude, it also stores `TAG_GPS_ALTITUDE` as the absolute value and `TAG_GPS_ALTITUDE_REF` as "0" or "1". The location manager calls this for every fix it receives, so the map carries the most recent position unless it has since been cleared or refilled from a file. But `location.getTime()` is never looked at. Anything downstream, either the file written by `resetPictureExifInfo` or the JSON from `getImagePropertyObject`, gets a position with no hint of when it was taken.

EXIF already has a place for this. `TAG_GPS_DATESTAMP` holds the date as "yyyy:MM:dd" and `TAG_GPS_TIMESTAMP` holds the time of day. Both are defined to be UTC. The class already formats `TAG_DATETIME` in `setNormalEXIFinfo` with a `SimpleDateFormat` and `Locale.US`, so I follow that style. The one difference is that the GPS stamps need an explicit UTC time zone, because the default zone of the device would give a wrong stamp. That needs a `java.util.TimeZone` import. I put the formatting in a small private helper next to `putLatLong`, since both deal with the GPS part of the map. Formatting the date and the time separately from the same `Date` keeps the two stamps consistent.

The second half is a weakness that the time stamps would otherwise make worse. A fix without altitude currently leaves the altitude tags alone. Say one fix arrives at 35.2 m, giving "35.2" and "0", and the next fix has no altitude. The map then pairs the new coordinates with the old altitude. Once a fix time is stored as well, such a mix would look even more trustworthy than it is. So when `hasAltitude()` is false, I remove both altitude tags. In the same way, when the fix time is not positive (the platform treats 0 as unknown), I remove both stamps instead of keeping the previous fix's stamps. After `setGPSInfo`, every GPS tag in the map then comes from the same `Location`.

I considered putting the stamps into `putLatLong` itself. But `putLatLong` is also used by `readFrom` for gallery files, where no fix time is available. There it would either need a fake time or would wipe stamps the file may already carry. So the time goes through its own helper, called only from `setGPSInfo`. Gallery pictures keep whatever `readFrom` picks up from their own tags.

Here is an example. A fix at time 1700000000000 ms, latitude 31.2, longitude 121.5, with no altitude, currently yields the four lat/long entries and leaves any earlier altitude in place. With the new lines it also yields `GPSDateStamp` = "2023:11:14" and `GPSTimeStamp` = "22:13:20", and it removes any earlier `GPSAltitude` and `GPSAltitudeRef`. A fix with time 0 yields the lat/long entries only, and any earlier stamps are removed.

`resetPictureExifInfo` already passes every key except the latitude and longitude pairs straight to `exif.setAttribute`. The date stamp is a plain ASCII tag, so that is fine. For the time stamp, I rely on the support `ExifInterface` accepting the "HH:mm:ss" form and converting it into the three rationals the tag needs. I am fairly sure it does, but this still has to be checked against the library version in use. The JSON sent for recognition gains the two keys as strings, like every other entry in the map. Callers keep the same method signatures. The location manager still calls `setGPSInfo` with its location object, and nothing else in the class changes.

The class comment describes how GPS data is kept in the map, so I extend it to say that the stamps are UTC. I also update the comment on `setGPSInfo` to say that it records altitude and time and drops values a fix lacks.

A test should pin down three things, in the style of the existing EXIF test that feeds `setGPSInfo` a location. A known fix time must give the UTC date and time strings above, whatever the default time zone of the machine. Applying a second location without altitude after one with altitude must leave no altitude tags in `getImagePropertyAllMap`. A location with time 0 must produce neither stamp. A round trip through `resetPictureExifInfo` that reads the stamps back from the file would also confirm the time stamp conversion.

@@ -21,12 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * EXIF data of the picture being published, gathered from the camera (capture data, camera
  * settings and the last GPS fix) or read from a gallery file. Keys are ExifInterface tag names;
- * GPS coordinates are kept as decimal degrees. The map is written into the saved picture and
- * sent to the recognition service.
+ * GPS coordinates are kept as decimal degrees, the GPS date and time stamps of a fix in UTC. The
+ * map is written into the saved picture and sent to the recognition service.
  */
 public class ImagePropertyBean {
 
@@ -71,6 +72,27 @@
         mAllMap.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
         mAllMap.put(ExifInterface.TAG_GPS_LONGITUDE, String.valueOf(longitude));
         mAllMap.put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+    }
+
+    /**
+     * Stores the UTC date and time of a location fix; an unknown time drops the stamps of an
+     * earlier fix.
+     */
+    private void putGpsTimeStamp(long timeMillis) {
+        if (timeMillis <= 0) {
+            mAllMap.remove(ExifInterface.TAG_GPS_DATESTAMP);
+            mAllMap.remove(ExifInterface.TAG_GPS_TIMESTAMP);
+            return;
+        }
+        Date time = new Date(timeMillis);
+        mAllMap.put(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", time));
+        mAllMap.put(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ss", time));
+    }
+
+    private static String formatUtc(String pattern, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     /**
@@ -176,17 +198,22 @@
     }
 
     /**
-     * The position of the latest location fix.
+     * The position, altitude and UTC time of the latest location fix. Values the fix lacks are
+     * dropped rather than kept from an earlier fix.
      */
     public synchronized void setGPSInfo(Location location) {
         if (location == null) {
             return;
         }
         putLatLong(location.getLatitude(), location.getLongitude());
+        putGpsTimeStamp(location.getTime());
         if (location.hasAltitude()) {
             double altitude = location.getAltitude();
             mAllMap.put(ExifInterface.TAG_GPS_ALTITUDE, String.valueOf(Math.abs(altitude)));
             mAllMap.put(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+        } else {
+            mAllMap.remove(ExifInterface.TAG_GPS_ALTITUDE);
+            mAllMap.remove(ExifInterface.TAG_GPS_ALTITUDE_REF);
         }
     }
 
